Both GPS and network fixes are accepted even while GPS is working. The coarser network position can overwrite a good GPS position, make the driver's marker jump, and send an extra tracking request. Network fixes should be used only when GPS has recently gone quiet.

The service registers one listener with both the GPS and the network provider, each allowed a fix every 5000 ms. onLocationChanged treats every incoming Location the same way. It writes Common.latLast/lngLast, broadcasts the coordinates, calls trackLocationApi and publishes over MQTT, whatever the provider. When GPS is healthy, a network fix arrives between GPS fixes and replaces a precise position with a rough one. Listeners see the location jump back and forth, and the server gets roughly twice the requests.

The fix belongs in onLocationChanged, because that is where fixes from both providers meet. Stopping network registration in requestLocationUpdates would lose the fallback indoors or when the GPS cannot get a fix. Instead I remember when the last GPS fix happened. A network fix is dropped while that GPS fix is younger than a window of two update intervals, which is 10 seconds in nanoseconds. Two intervals, rather than one, allow for a single late GPS fix. I use Location.getElapsedRealtimeNanos on both fixes, so the comparison uses the fixes' own clock and needs no extra import.

Before any GPS fix, lastGpsFixNanos is 0 and network fixes pass as today. If a network fix carries a timestamp older than the last GPS fix, the difference is negative. Such a fix is not dropped, so a fix with a zero timestamp is never swallowed silently. GPS fixes are never filtered. Some comments now say every fix is passed on or sent, so they need rewording to say "kept" fixes. A test should deliver a GPS fix and then a network fix 4 seconds later, and check that Common.latLast still holds the GPS latitude. It should also deliver a network fix 11 seconds after the GPS fix and check that it is stored.

For example, take a GPS fix at elapsed 100 s with latitude 31.5, then a network fix at 104 s with latitude 31.6. Today, Common.latLast ends as "31.6" and two track requests go out. With the change, it stays "31.5" and only one request goes out. A network fix at 111 s is 11 s after the GPS fix, which is outside the window, so it is stored and sent as before.

@@ -1,6 +1,6 @@
 /*
  * Bound service that, after a client calls requestLocationUpdates, listens to the GPS and network
- * providers and passes each fix on to shared state, a local broadcast, the server and MQTT. A
+ * providers and passes each kept fix on to shared state, a local broadcast, the server and MQTT. A
  * client binds, takes the instance through LocalBinder, and then starts and stops the updates
  * itself; binding alone starts nothing. The last coordinates live in Common's static fields, where
  * other code reads them.
@@ -31,9 +31,9 @@
 import retrofit2.Response;
 
 /**
- * Bound by the dashboard. Each location fix is kept in Common.latLast/lngLast, broadcast as
+ * Bound by the dashboard. Each kept location fix is stored in Common.latLast/lngLast, broadcast as
  * "android.intent.action.HaatHomeLatLng" (extras "Lat", "Lng"), sent to TrackLocation and published
- * through Common.mqttHelper.
+ * through Common.mqttHelper. Network fixes are dropped while GPS is still reporting.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
     private static final String TAG = "LocationUpdatesService";
@@ -42,6 +42,15 @@
      * time limits how often fixes arrive.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    /**
+     * How long after a GPS fix network fixes are dropped, in nanoseconds: two update intervals, so
+     * one late GPS fix does not let the coarser network position through.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_IN_NANOS = UPDATE_INTERVAL_IN_MILLISECONDS * 2 * 1_000_000L;
+    /**
+     * Elapsed realtime of the last GPS fix, or 0 before the first one.
+     */
+    private long lastGpsFixNanos;
     private final IBinder mBinder = new LocalBinder();
     /**
      * Set only in requestLocationUpdates; until then removeLocationUpdates does nothing.
@@ -94,6 +103,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // While GPS keeps reporting, a network fix is coarser and would make the position jump and
+        // send a second request, so it is dropped.
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixNanos = location.getElapsedRealtimeNanos();
+        } else if (lastGpsFixNanos != 0) {
+            long sinceGpsFix = location.getElapsedRealtimeNanos() - lastGpsFixNanos;
+            if (sinceGpsFix >= 0 && sinceGpsFix < GPS_PREFERENCE_WINDOW_IN_NANOS) {
+                return;
+            }
+        }
         String strLat = String.valueOf(location.getLatitude());
         String strLng = String.valueOf(location.getLongitude());
         // Common is written before the broadcast, so a receiver that reads Common sees the new
@@ -106,7 +125,8 @@
         intent.putExtra("Lng", strLng);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        // A request is sent for every fix, about every 5 s for each provider.
+        // A request is sent for every kept fix: about every 5 s from GPS while it reports, and from
+        // the network only when GPS has been silent for the preference window.
         trackLocationApi(strLat, strLng);
         // mqttHelper may not be created yet; such fixes are not published, but they are still
         // stored and sent to the server.
